Event messages whose class is declared inside another class do not survive the store. They are saved without complaint, but when their turn comes the class is not found, the row is deleted and the caller gets nothing, so the event is silently lost. Please support nested message classes, at any depth, so that they come back like any other message. What is written to the database must stay as it is, and nested messages already waiting in a queue should become readable too. Rows whose class really does not exist should still be dropped as today.

The fault is a mismatch between the name that is saved and the name that is looked up. `put` saves `message.getClass().getCanonicalName()`, and the reading side hands that string straight to `Class.forName`. For a top-level class the two notations agree. For a nested class they do not: the canonical name joins the inner class to the outer one with a dot, while `Class.forName` wants the binary name, which has a dollar sign there.

Take a message of class `Inner` declared inside `a.b.Outer`. The row holds `a.b.Outer.Inner`. On reading, `Class.forName("a.b.Outer.Inner")` looks for a class `Inner` in a package `a.b.Outer`, finds none and throws `ClassNotFoundException`. The catch branch logs the failure, and by the comment on the method the row is then deleted and null is returned. So a perfectly valid message is treated as garbage, and nothing in `put` warns the caller, since any `BoxeverMessage` is accepted there.

The shortest remedy would be to save `getClass().getName()` instead. I don't want that. It changes what goes into the class column, and nested messages already saved under their canonical names would still be deleted on reading. Keeping the saved name and making the reader understand it covers both old and new rows, so the work belongs on the loading side and `put` only needs a comment saying why the canonical name is safe to store.

A canonical name does not say where the package ends and the classes begin, so I have to try. I start with the name exactly as stored, then turn the rightmost remaining dot into a dollar sign and try again, until no dots are left. Guessing from upper-case letters would need fewer attempts, but it would rest on a naming convention that nothing here enforces. Trying the stored name first also means that every name that loads today loads the same class on the first attempt, with no extra work.

With the new lookup, `a.b.Outer.Inner` fails once and then loads as `a.b.Outer$Inner`. A class two levels down, stored as `a.b.Outer.Mid.Inner`, goes through `a.b.Outer.Mid$Inner` and loads on the third attempt as `a.b.Outer$Mid$Inner`. In both cases the class goes on to the same `JsonUtils.fromJson` call that top-level messages use, and the wrapper keeps the row's id.

A name that really is gone, say `a.b.Gone`, is tried as `a.b.Gone`, `a.b$Gone` and `a$b$Gone`, and then fails. I keep the first exception and throw that one, so the existing catch branch still runs and the log line is built from the failure for the stored name, not from the last odd-looking guess. The extra attempts for a top-level name are spent only on a row that is about to be dropped, so their cost should not matter.

Two limits remain. Local and anonymous classes have no canonical name at all, so `put` passes null for them; nothing in the stored row could identify such a class, and I leave that case alone. Also, finding the class is only half of rebuilding a message: a static nested class should parse like a top-level one, but an inner class that needs an enclosing instance depends on what `JsonUtils` can construct, and that still has to be checked.

The queue creates this store with its no-argument constructor and holds it as a `BoxeverEventStore`, so it gains the support without any change. Tests should put a static nested message and get it back with the same type and id, do the same for one nested two levels deep, and confirm that a top-level message is unaffected. A further case should save a row with an unknown class name and check that null comes back and the row is gone.

@@ -1,6 +1,7 @@
 /*
  * Event store backed by SearchRepository rows. Each message is saved as JSON plus its class's
- * canonical name, and is rebuilt by loading that class and parsing the JSON into it.
+ * canonical name, and is rebuilt by loading that class and parsing the JSON into it. The class may
+ * be nested in another class, at any depth.
  */
 package com.ixtabex.network.utils;
 
@@ -32,6 +33,8 @@
 
     @Override
     public BoxeverMessageWrapper put(BoxeverMessage message) {
+        // The canonical name is stored for nested classes too; loadMessageClass finds the class
+        // again from it.
        Uri uri = SearchRepository.getInstance(null)
                .insertBoxeverMessage(JsonUtils.toJson(message),
                        message.getClass().getCanonicalName());
@@ -46,8 +49,37 @@
     }
 
     /**
-     * A row whose class cannot be found is deleted and null is returned, so getNextMessage reports
-     * nothing for that call.
+     * Loads the class that a stored canonical name stands for. A canonical name joins a nested
+     * class to its enclosing class with a dot, where Class.forName expects a dollar sign, e.g.
+     * a.b.Outer.Inner has to be loaded as a.b.Outer$Inner. The name is tried as stored first, then
+     * with one more dot replaced each time, starting from the right.
+     *
+     * @throws ClassNotFoundException the failure for the name as stored, if no form of it loads
+     */
+    private static Class loadMessageClass(String canonicalName) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        String binaryName = canonicalName;
+        int lastDot;
+        do {
+            try {
+                return Class.forName(binaryName);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            lastDot = binaryName.lastIndexOf('.');
+            if (lastDot >= 0) {
+                binaryName = binaryName.substring(0, lastDot) + '$'
+                        + binaryName.substring(lastDot + 1);
+            }
+        } while (lastDot >= 0);
+        throw firstFailure;
+    }
+
+    /**
+     * A row whose class cannot be found, neither as a top-level nor as a nested class, is deleted
+     * and null is returned, so getNextMessage reports nothing for that call.
      */
     private static BoxeverMessageWrapper createBoxeverMessageWrapper(Cursor cursor) {
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -55,7 +87,7 @@
         String className = cursor.getString(cursor.getColumnIndex("class"));
 
         try {
-            Class clazz = Class.forName(className);
+            Class clazz = loadMessageClass(className);
             return new BoxeverMessageWrapper(id, (BoxeverMessage) JsonUtils.fromJson(messageJson, clazz));
         } catch (ClassNotFoundException e) {
             LogUtils2.logError("Failed to load class: " + e);
